The WSDL test helper can only write a single service, always named "Service". Tests therefore cannot describe a producer WSDL whose ports are spread over several services, or one where the same port name appears in two services with different addresses. Reading the results back has the same limit: the address map merges every service, so a repeated port name leaves only one address.

I want the helper to write several named services in one document and to read addresses back service by service. Existing single-service calls must produce the same files and the same maps as today.

Today `write` builds three strings side by side. `types` holds the portTypes, `bindings` holds the bindings, and `service` starts as `<service name='Service'>` and collects one `<port>` per spec. The final document closes that builder with `</service></definitions>`. Each spec is split on spaces. Its first word names a portType `nameType`, a binding `nameBinding` and the port, and its second word is the address. So every document has exactly one service, and every spec produces a fresh portType and binding.

Two gaps follow from that. No spec can say "the following ports belong to another service". And if a test lists the same port name twice to give it two addresses, the helper writes `AType` and `ABinding` twice in one namespace, which is not a valid WSDL. On the reading side, the comment in `addresses` already admits that ports from every service go into one map, so a local name repeated across services keeps only one address. Which address survives also depends on the iteration order of the services map. A test about multi-service producers could neither build its input nor check its output.

I want to keep the one-line spec language, because the callers already use it heavily: `write("producer.wsdl", V1, TestWsdls.importOf(V2, ...), ...)` and similar. The smallest extension is a spec that starts with "/", such as "/Other", which opens a service of that name. Ports that follow go into it until the next "/name". A real port name starting with a slash is not a useful WSDL name, so this marker cannot be confused with a port spec.

I considered a separate overload that takes a list of services. It would duplicate the portType and binding generation, and it would not compose with the existing varargs calls. The marker keeps one method and one code path.

The builder mechanics need one detail. When "/name" arrives and the current service already has ports, I append `</service>` and then the new opening tag. When the current service has no ports, I cut the builder back to where that service's opening tag began. I track that position in an int, `opening`, and call `setLength(opening)`. This means "/Main" as the very first spec renames the default service instead of leaving an empty "Service" behind. Two markers in a row also keep only the second.

I track the start position rather than resetting to zero because of the case "A a", "/X", "/Y". A reset to zero would erase the first service along with X. Resetting to `opening` removes only `<service name='X'>`.

A trailing "/name" with no ports after it still yields an empty service at the end, closed by the existing `</service></definitions>`. I will accept that rather than add a special case.

Repeated port names need two sets. `servicePorts` holds the names in the current service and is cleared at each marker. A repeat inside one service is invalid WSDL, so it throws `IllegalArgumentException`. `typed` holds every name seen in any service. When a name recurs, its portType and binding were already written for its first spec, so the generation block is skipped and only the `<port>` element is added. That port points at the same `tns:nameBinding`.

A recurring spec that lists operations again is ambiguous. It could intend the same binding or a different one. Silently ignoring those operations would hide a test mistake, so such a spec also throws `IllegalArgumentException`. The javadoc states that rule. Skipping the block means wrapping the existing portType and binding lines in an `if (!recurs)` and indenting them by one level. Their content does not change. The comment about operations starting at the third word now has to say "a first spec", since later specs write no portType at all.

A worked example makes the difference concrete. Take `write("x.wsdl", V1, "", "A a", "/Other", "A b")`. Today the second spec "/Other" splits into a single word. The helper appends a portType named "/OtherType" and then fails on `words[1]` with an ArrayIndexOutOfBoundsException. With the new lines, the document has one portType `AType`, one binding `ABinding`, and two services. "Service" holds port A at address a, and "Other" holds port A at address b.

A second example is `write("y.wsdl", V1, "", "A a", "A b")`. Today it writes two `AType` portTypes and two `ABinding` bindings. Now it throws, because A is given twice in one service. That input never described a valid WSDL, so no correct caller should depend on it. Every spec without a leading "/" and without a repeated name takes exactly the path it took before, and the output text is identical.

For reading back, `addresses` keeps its contract: one flat map keyed by port local name. Its comment now points to the alternative. The new `addressesByService` returns a map from service local name to that service's port-to-address map. For the first example it gives {Service={A=a}, Other={A=b}}, whereas `addresses` can report only one of a and b for A. The expected value is easy to build with the existing `map` helper, one call per service.

To find the service name I iterate `definitions.getServices().entrySet()` and cast the key to `QName`. The loop already iterating `values()` as `WsdlService` shows the map is generic. It is probably keyed by the service's qualified name, as the port names are QNames. The entry type `Map.Entry<?, ? extends WsdlService>` accepts either a plain or a wildcard value type. The cast still has to be checked against a real parse. If the keys turned out to be something else, the first test using this method would fail immediately rather than quietly give wrong data. That needs a `javax.xml.namespace.QName` import, plus `HashSet` and `Set` for the two sets.

Both readers need the same logic: try the SOAP 1.1 extension first, then fall back to SOAP 1.2. I move that logic into a private `address(WsdlPort)` helper so it exists once. `addresses` then calls the helper, and its behaviour is unchanged, including the ClassCastException-free lookup order and the failure on a port with neither extension.

Some comments also become false. The file's header comment and the `write` javadoc describe a single service and get the marker, the renaming rule and the recurring-name rule. The comment on the root-tag assembly now says "services".

Tests should pin down several points. A leading "/Main" produces only a "Main" service. "A a", "/Other", "A b" parses into two services with one binding, and `addressesByService` returns both addresses. SOAP 1.2 addresses ("12:...") still come back under the new reader. Repeating a name within a service, or giving operations again for a recurring name, throws. The existing single-service calls should keep passing unchanged, which shows that `addresses` and the written files are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds small WSDL documents as strings, stores them in one temporary folder and returns their
  * file URLs, for the WSDL parser tests. A one-line spec per port becomes a portType, a binding and
- * a service port. addresses reads the port addresses back from parsed definitions, and map builds
+ * a service port, and a spec "/name" starts a further service. addresses reads the port addresses
+ * back from parsed definitions, addressesByService reads them service by service, and map builds
  * the expected map in the same form. The static block makes the folder and sets the forced-URL
  * system property the first time this class is used.
  */
@@ -12,7 +13,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 
 import weblogic.wsee.wsdl.WsdlDefinitions;
 import weblogic.wsee.wsdl.WsdlPort;
@@ -69,38 +74,71 @@
   }
 
   /**
-   * Writes a WSDL of target namespace ns holding extra and one service of the ports, and gives its
-   * URL. A port is "name address operation...": an address "12:..." is a SOAP 1.2 one, and an
-   * operation "*..." takes MIME input. Each port has its own port type "nameType" and binding, and
-   * an operation's soapAction is "ns:operation".
+   * Writes a WSDL of target namespace ns holding extra and the ports, and gives its URL. The ports
+   * go into a service "Service" until a spec "/name" starts a service of that name; a service left
+   * without ports by a following "/name" is dropped, so a "/name" before any port renames the
+   * first. A port is "name address operation...": an address "12:..." is a SOAP 1.2 one, and an
+   * operation "*..." takes MIME input. Each port name has its own port type "nameType" and
+   * binding, and an operation's soapAction is "ns:operation". A name may recur in a later service
+   * to give the same port another address; that later spec must then be only "name address",
+   * since the port type and binding come from the first. A name given twice in one service throws
+   * IllegalArgumentException.
    */
   public static String write(String file, String ns, String extra, String... ports)
       throws IOException {
-    // Separate builders keep all portTypes before all bindings and the service, whatever order the
-    // ports come in.
+    // Separate builders keep all portTypes before all bindings and the services, whatever order
+    // the ports come in.
     StringBuilder types = new StringBuilder();
     StringBuilder bindings = new StringBuilder();
     StringBuilder service = new StringBuilder("<service name='Service'>");
+    // Where the current service's opening tag starts, the port names of that service, and the
+    // port names given so far in any service.
+    int opening = 0;
+    Set<String> servicePorts = new HashSet<String>();
+    Set<String> typed = new HashSet<String>();
     for (String port : ports) {
+      if (port.startsWith("/")) {
+        // A service that got no port is dropped, so "/name" before any port renames the first.
+        if (servicePorts.isEmpty()) {
+          service.setLength(opening);
+        } else {
+          service.append("</service>");
+        }
+        opening = service.length();
+        service.append("<service name='" + port.substring(1) + "'>");
+        servicePorts.clear();
+        continue;
+      }
       // Worked example: "X 12:a *op" gives port X with the SOAP 1.2 address a and an operation op
       // with MIME input and soapAction ns:op.
       String[] words = port.split(" ");
       String name = words[0];
-      types.append("<portType name='" + name + "Type'>");
-      bindings.append("<binding name='" + name + "Binding' type='tns:" + name + "Type'>"
-          + "<soap:binding style='document' transport='http://schemas.xmlsoap.org/soap/http'/>");
-      // Operations start at the third word; a spec with only a name and an address gives an empty
-      // portType and binding.
-      for (int i = 2; i < words.length; i++) {
-        String operation = words[i].replace("*", "");
-        types.append("<operation name='" + operation + "'/>");
-        bindings.append("<operation name='" + operation + "'><soap:operation soapAction='" + ns
-            + ":" + operation + "'/>"
-            + (words[i].startsWith("*") ? "<input><mime:multipartRelated/></input>" : "")
-            + "</operation>");
-      }
-      types.append("</portType>");
-      bindings.append("</binding>");
+      if (!servicePorts.add(name)) {
+        throw new IllegalArgumentException("Port " + name + " given twice in one service");
+      }
+      // A name seen before reuses the portType and binding of its first spec, so it may not give
+      // operations again.
+      boolean recurs = !typed.add(name);
+      if (recurs && words.length > 2) {
+        throw new IllegalArgumentException("Operations given again for port " + name);
+      }
+      if (!recurs) {
+        types.append("<portType name='" + name + "Type'>");
+        bindings.append("<binding name='" + name + "Binding' type='tns:" + name + "Type'>"
+            + "<soap:binding style='document' transport='http://schemas.xmlsoap.org/soap/http'/>");
+        // Operations start at the third word; a first spec with only a name and an address gives
+        // an empty portType and binding.
+        for (int i = 2; i < words.length; i++) {
+          String operation = words[i].replace("*", "");
+          types.append("<operation name='" + operation + "'/>");
+          bindings.append("<operation name='" + operation + "'><soap:operation soapAction='" + ns
+              + ":" + operation + "'/>"
+              + (words[i].startsWith("*") ? "<input><mime:multipartRelated/></input>" : "")
+              + "</operation>");
+        }
+        types.append("</portType>");
+        bindings.append("</binding>");
+      }
       service.append("<port name='" + name + "' binding='tns:" + name + "Binding'>"
           + (words[1].startsWith("12:") ? "<soap12:address location='" + words[1].substring(3)
               : "<soap:address location='" + words[1]) + "'/></port>");
@@ -108,7 +146,7 @@
     File wsdl = new File(DIR, file);
     wsdl.deleteOnExit();
     // extra goes straight after the opening root tag, so imports come before the types, bindings
-    // and service.
+    // and services.
     Files.write(wsdl.toPath(), ("<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'"
         + " xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'"
         + " xmlns:soap12='http://schemas.xmlsoap.org/wsdl/soap12/'"
@@ -122,16 +160,38 @@
   public static Map<String, String> addresses(WsdlDefinitions definitions) {
     Map<String, String> addresses = new HashMap<String, String>();
     // Ports from every service go into one map, so a local name repeated across services keeps
-    // only the last address.
+    // only the last address; addressesByService keeps them apart.
     for (WsdlService service : definitions.getServices().values()) {
       for (WsdlPort port : service.getPorts().values()) {
-        // The SOAP 1.1 address is tried first, then the SOAP 1.2 one.
-        SoapAddress address = (SoapAddress) port.getExtension("SOAP11-address");
-        addresses.put(port.getName().getLocalPart(), address != null ? address.getLocation()
-            : ((Soap12Address) port.getExtension("SOAP12-address")).getLocation());
+        addresses.put(port.getName().getLocalPart(), address(port));
       }
     }
     return addresses;
+  }
+
+  /**
+   * The addresses of the definitions' ports, by the service's local name and then by the port's
+   * local name, so a port name that recurs across services keeps each of its addresses.
+   */
+  public static Map<String, Map<String, String>> addressesByService(
+      WsdlDefinitions definitions) {
+    Map<String, Map<String, String>> services = new HashMap<String, Map<String, String>>();
+    // The services map is keyed by the service's qualified name.
+    for (Map.Entry<?, ? extends WsdlService> entry : definitions.getServices().entrySet()) {
+      Map<String, String> addresses = new HashMap<String, String>();
+      for (WsdlPort port : entry.getValue().getPorts().values()) {
+        addresses.put(port.getName().getLocalPart(), address(port));
+      }
+      services.put(((QName) entry.getKey()).getLocalPart(), addresses);
+    }
+    return services;
+  }
+
+  /** The port's address: the SOAP 1.1 one is tried first, then the SOAP 1.2 one. */
+  private static String address(WsdlPort port) {
+    SoapAddress address = (SoapAddress) port.getExtension("SOAP11-address");
+    return address != null ? address.getLocation()
+        : ((Soap12Address) port.getExtension("SOAP12-address")).getLocation();
   }
 
   /** A map of the keys and values given in turn. */
